In the wizard's budget item list, what sets expenses apart from incomes is repeated in three places: moving an item up, moving it down, and building the header. Each place tests bare 1 and 2 itself, and the two move handlers are otherwise near copies. A change to either side has to be made consistently in all of them, and a miss fails silently. Describe each side once and have moves and the header both rely on that description. Nothing the user sees may change: same lists, same texts, same redraw after every move, and unknown types still ignored.

The controller serves two variants of one screen, expenses and incomes, and tells them apart by an integer read from the fragment arguments under KEY_TRANSACTION_TYPE. That integer is stored and then reinterpreted wherever the variants differ. rearrangeBudgetItemDown switches on it to pick data.getExpenses() or data.getIncomes(), rearrangeBudgetItemUp does the same again, and inflateHeader switches on it a third time to pick two string resources.

The cause of the awkwardness is that nothing in the class stands for the variant itself. There is only a number, and its meaning has to be rebuilt at each use. The two move methods show the cost best: their switches differ only in the boolean passed to rearrange, so eight lines of branching are repeated for one bit of information. None of the switches has a default branch, so a case forgotten in one of them would give a list that cannot be reordered or a header with the layout's own texts, and no error at all.

I want one private type with two constants, EXPENSES and INCOMES, each carrying the three things that vary: the transaction type number, the pair of header string resources, and the way to get its items out of BudgetWizardData. The name Section fits, because each constant is one part of the wizard's data together with how it is presented. It stays nested and private, since nothing outside the controller needs it.

A lighter step would be to name the numbers 1 and 2 as integer constants and keep the switches. That makes the cases readable but leaves three of them to keep in step, which is the actual weakness. Another would be a small helper returning the right list for the current type. That removes the duplication between the two moves, yet the header would still hold its own switch and its own idea of which types exist. Putting the texts and the list accessor on the same constant covers both.

The list accessor is an abstract method taking the wizard data rather than a list captured in onCreate. Today data.getExpenses() or data.getIncomes() is called afresh on every move, and I do not know from here whether the wizard ever replaces those lists while the fragment lives. Asking at move time keeps that timing, so a replaced list is picked up exactly as it is now. It also keeps the constants free of state, which matters because enum constants outlive any one activity.

The section is resolved in onCreate, straight after the transaction type is read. The lookup walks the constants and returns null when no number matches. I prefer null to throwing because an unknown type is tolerated today: both move switches fall through and the header keeps the texts from its layout. Turning that into an exception would be a new failure in a screen that currently opens. The two places that use the section check for null and otherwise leave things alone.

The raw number has to stay as a field next to the section. The wizard data is still asked for its tree by transaction type, and that request should carry whatever number arrived, including one that matches no section. Dropping the field would force a made-up number for the unknown case. The field comments therefore say what each one is for, and the old remark about switches doing nothing moves to the section, where null now carries that meaning.

Both move methods then hand over to one private moveItem, which takes the id and the direction. It calls rearrange when there is a section and afterwards calls fragment.fillView() unconditionally. That last call sits outside the null check on purpose: at present fillView runs after the switch whether or not a case matched, so every request ends in a redraw. Skipping it when nothing moved is tempting, but it would be a separate decision about the screen, not part of this clean-up.

Take a move up with type 1. Under the present lines the switch enters case 1 and calls rearrange with data.getExpenses(), the id and true, then redraws. Under the new lines the section is EXPENSES, its getItems returns data.getExpenses(), and rearrange receives the same three arguments before the same redraw. With type 2 and a move down, both versions pass data.getIncomes(), the id and false.

Now take type 3. Today neither case matches, rearrange is never reached, and fillView still runs; the header's two text views are inflated and not touched. With the new lines the lookup compares 3 with 1 and with 2, returns null, moveItem skips rearrange and still calls fillView, and inflateHeader skips both setText calls. The outcome is the same in each respect.

The header texts need care because the two variants are not symmetrical. Expenses pair HintTitle_Expenses with PostFill_HintText, while incomes pair HintTitle_Incomes with PostFill_Finish_HintText. It would be easy to read that as an oversight and share one text, but the second name suggests incomes are probably the closing step of the wizard. Both pairs go over as they are. The resource fields are plain ints, so setText still resolves to the overload that takes a resource id.

rearrange itself stays as it is, with the same name, parameters and visibility. WizardCategoryOrderTest looks the method up by reflection and invokes it on a freshly constructed controller, passing an expenses list, an id and a direction. On such an instance onCreate has not run, so the section is null. This is a further reason to keep the section check in moveItem and not push it down into rearrange, where it would turn those direct invocations into no-ops.

For tests, the pairing is what I would pin down: type 1 must reach the expenses list and type 2 the incomes list, in both directions, with the other list left alone. A second check belongs on an unmatched type, confirming that neither list is altered and the fragment is still asked to redraw. The header deserves one check per type on both texts, since a swapped argument between title and text would compile without complaint: they are two ints side by side in the constructor.

The remaining risk is small. The nested type needs nothing imported, because List is already in use and the resources are referenced as before. The lookup runs once per onCreate over two constants, so its cost does not matter. What improves is the next change to this screen: a different hint text or a different source for one side becomes a change to a single constant, and moves and header cannot disagree about which transaction types are known.

@@ -35,10 +35,60 @@
 class BudgetItemsListFragmentWizardController implements BudgetItemsListFragment.Controller {
 
     /**
-     * Set once in onCreate; with any value other than 1 or 2 the move switches and the header
-     * switch do nothing.
+     * One side of the wizard's budget: its transaction type, its header texts and its items.
+     */
+    private enum Section {
+        EXPENSES(1,
+                R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_HintTitle_Expenses,
+                R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_HintText) {
+            @Override
+            List<BudgetItemForWizard> getItems(BudgetWizardData data) {
+                return data.getExpenses();
+            }
+        },
+        INCOMES(2,
+                R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_HintTitle_Incomes,
+                R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_Finish_HintText) {
+            @Override
+            List<BudgetItemForWizard> getItems(BudgetWizardData data) {
+                return data.getIncomes();
+            }
+        };
+
+        private final int transactionTypeId;
+        private final int headerTitleRes;
+        private final int headerTextRes;
+
+        Section(int transactionTypeId, int headerTitleRes, int headerTextRes) {
+            this.transactionTypeId = transactionTypeId;
+            this.headerTitleRes = headerTitleRes;
+            this.headerTextRes = headerTextRes;
+        }
+
+        abstract List<BudgetItemForWizard> getItems(BudgetWizardData data);
+
+        /**
+         * Returns null for a type that belongs to no section.
+         */
+        static Section forTransactionType(int transactionTypeId) {
+            for (Section section : values()) {
+                if (section.transactionTypeId == transactionTypeId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set once in onCreate; kept as received because the wizard data builds its tree by this number.
      */
     private int transactionTypeId;
+    /**
+     * Resolved from transactionTypeId in onCreate; when null, moves change nothing and the header
+     * keeps its layout texts.
+     */
+    private Section section;
         private BudgetWizardData data;
         private BudgetItemsListFragment fragment;
 
@@ -47,6 +97,7 @@
         this.fragment = fragment;
         Bundle args = fragment.getArguments();
         transactionTypeId = BundleUtil.getInteger(args, "KEY_TRANSACTION_TYPE");
+        section = Section.forTransactionType(transactionTypeId);
 
             // The cast requires the fragment to be hosted by BudgetCreatorWizardActivity; the data
             // object is shared with the other wizard controllers, so sort orders changed here are
@@ -68,31 +119,13 @@
 
     @Override
     public void rearrangeBudgetItemDown(ID id) {
-        switch (transactionTypeId) {
-            case 1:
-                rearrange(data.getExpenses(), id, false);
-                break;
-            case 2:
-                rearrange(data.getIncomes(), id, false);
-                break;
-        }
-        // Called even when the type matched no case or the id was not found, so every move request
-        // ends in a redraw.
-        fragment.fillView();
+        moveItem(id, false);
 
     }
 
     @Override
     public void rearrangeBudgetItemUp(ID id) {
-        switch (transactionTypeId) {
-            case 1:
-                rearrange(data.getExpenses(), id, true);
-                break;
-            case 2:
-                rearrange(data.getIncomes(), id, true);
-                break;
-        }
-        fragment.fillView();
+        moveItem(id, true);
 
     }
 
@@ -134,6 +167,18 @@
     }
 
     /**
+     * Moves the item within the current section's list, which is asked for on every call.
+     */
+    private void moveItem(ID id, boolean up) {
+        if (section != null) {
+            rearrange(section.getItems(data), id, up);
+        }
+        // Called even when there is no section or the id was not found, so every move request
+        // ends in a redraw.
+        fragment.fillView();
+    }
+
+    /**
      * Linear search returning the first item with a matching id, or null, which makes rearrange do
      * nothing.
      */
@@ -178,15 +223,9 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.Fragment_BudgetWizard_PostFillHeader_Title);
         TextView textTextView = (TextView) view.findViewById(R.id.Fragment_BudgetWizard_PostFillHeader_Finish_Title);
         // For any other type the texts from the layout are left as they are.
-        switch (transactionTypeId) {
-            case 1:
-                titleTextView.setText(R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_HintTitle_Expenses);
-                textTextView.setText(R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_HintText);
-                break;
-            case 2:
-                titleTextView.setText(R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_HintTitle_Incomes);
-                textTextView.setText(R.string.Activity_BudgetCreatorWizard_Fragment_PostFill_Finish_HintText);
-                break;
+        if (section != null) {
+            titleTextView.setText(section.headerTitleRes);
+            textTextView.setText(section.headerTextRes);
         }
         return view;
     }
